When the locations screen fetches its list and the request fails, or the server answers with no locations, the loading dialog simply closes and the user is left with an empty list and no explanation. Tell the user what happened in each case and let them ask for the list again from the same screen, so that a brief network problem does not force them to leave and come back.

Both endings of the fetch can be silent. In `onFailure` the only statement is the call to `dismissProgressDialog()`, so after a dropped connection the spinner disappears and nothing takes its place. In `onSuccess` the adapter is built only when `locationList.isNotEmpty()`, so an empty array also ends with just the dismissal. In both cases `mLocationList` is not filled and the `ListView` gets no adapter, which to the user looks like a broken screen. TellUsFragment always opens this screen with a null list, so that route probably depends on the fetch every time.

I want one small helper that takes a message and shows an alert with a "Try again" button, which calls `requestLocationList()` again. That function builds a new `ApiClient` on each call, and `onLoading` puts the progress dialog back up, so a second attempt should behave just like the first. The alternative is a placeholder inside the list area, but that needs a view in the layout or one attached to a parent whose type I would have to check. A platform `AlertDialog` needs neither. A toast would explain the failure but give the user no way to act on it.

Order matters in `onSuccess`. The progress dialog cannot be cancelled, so the alert should only appear once that dialog has been dismissed; I therefore test for the empty list after the dismissal instead of adding an else branch before it. The two cases get different texts, because "could not be loaded" would be untrue when the server did answer. I leave the `message` argument of `onFailure` unused, as it may be technical wording. Whether `ApiClient` already shows something of its own on failure still has to be checked, since two notices would be clumsy. The comment about the empty array also has to mention the new dialog.

Take a response of `[]`. Today `locationList` has size 0, `setUpLocation()` is skipped, the spinner closes and the screen stays blank. With the change the same steps happen, and then an alert says there are no locations to choose from, with "Try again" and the platform's cancel button. For an array with one location, the list is stored, the adapter is set, the spinner closes and no alert appears, exactly as now. Cancelling the alert leaves the user on the empty screen, where they would have been anyway; closing the screen for them would be a bigger change in behaviour than this need justifies.

A test should pin down three things: a failed request shows the loading-failure text, an empty array shows the other text, and pressing "Try again" followed by a response with rows gives the list an adapter. It should also confirm that a first response with rows brings up no alert. The texts sit in the code for now and could move to string resources later.

@@ -10,6 +10,7 @@
 package com.braravia.zhapfan.views.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -113,6 +114,20 @@
         voteLocationLVAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Explains why there is nothing to list and offers to send the request again. Cancelling leaves
+     * the screen open with an empty list.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(mContext!!)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ ->
+                requestLocationList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun requestLocationList() {
         // onLoading shows a progress dialog that cannot be cancelled, and both onSuccess and
         // onFailure dismiss it.
@@ -126,17 +141,22 @@
                 // JsonSyntaxException on malformed JSON before the dialog is dismissed.
                 val locations: Array<Location> = Gson().fromJson(response, Array<Location>::class.java)
                 val locationList = ArrayList(locations.toList())
-                // An empty array leaves mLocationList null and no adapter is set, but the dialog
-                // is still dismissed.
+                // An empty array leaves mLocationList null and no adapter is set; the progress
+                // dialog is still dismissed, and only then is the retry dialog shown.
                 if (locationList.isNotEmpty()) {
                     mLocationList = locationList
                     setUpLocation()
                 }
                 (mContext as BaseActivity).dismissProgressDialog()
+                if (locationList.isEmpty()) {
+                    showRetryDialog("There are no locations to choose from at the moment.")
+                }
             }
 
             override fun onFailure(message: String?) {
                 (mContext as BaseActivity).dismissProgressDialog()
+                // The message argument may be technical, so the user gets a fixed text instead.
+                showRetryDialog("The locations could not be loaded.")
             }
         })
         // Opened from the home screen: pickup locations; otherwise: locations to vote for
